Removing several filter bubbles means tapping them one at a time, and each tap redraws the list. Users who have checked many filter values want a quick way to drop them all at once, and a long press on any bubble is the natural gesture. The adapter's click interface already distinguishes long clicks, but nothing ever sends one. Hosts should be able to turn this on with `setClearAllOnLongClick`. The host must still hear about every removed value, so its filters stay in sync. With the option off, which is the default, a long press must keep behaving as it does now.

Right now each `ViewHolder` registers itself only as the click listener of `bubbleLayout`. Its `onClick` resolves `getAdapterPosition()` and calls the bound `ItemClickListener` with `isLongClick` hard-coded to false. The listener created in `onBindViewHolder` never looks at that flag. It reports `mFiltersValueChecked.get(position)` through `onClickBubble.onClickOnCloseBubbleAdapter`, removes that entry from the shared list and calls `notifyDataSetChanged()`. So the interface was shaped for long clicks, but no long click ever reaches it. The only way to empty the bubbles is one tap per value.

Because no long-click listener is registered, a long press on a bubble probably ends as an ordinary tap when the finger lifts. The view is clickable and nothing consumes the long press. With the list [a, b, c], a long press on b therefore reports "b", leaves [a, c] and redraws, exactly like a short tap. I want to keep that as the default result. The fragment builds this adapter with just the activity and `sortFilterList`, and it should see no difference unless it opts in.

So the feature is an opt-in flag on the adapter, `mClearAllOnLongClick`, off by default. It gets a public setter `setClearAllOnLongClick` and a matching `isClearAllOnLongClick`. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays as the only way to build the adapter, and a host can flip the behaviour later without recreating the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen then get rebound and pick up the new state. Setting the same value again does nothing.

The holder has to know the flag, and not only the listener. `onLongClick` returns a boolean, and that return value decides whether the press is consumed. `ViewHolder` is a static nested class with no access to the adapter's fields. So it gets its own `longClickEnabled` field, set through `setLongClickEnabled` in `onBindViewHolder`, right next to the existing `setClickListener` call. When the flag is off, `onLongClick` returns false without calling anything. The view should then still treat the release as a tap, which keeps today's single removal. When the flag is on and the position is valid, it calls `clickListener.onClick(v, position, true)` and returns true, so no tap follows.

I considered a separate long-click interface next to `ItemClickListener`. The existing interface already carries `isLongClick`, though, and routing through it keeps one listener per holder. `ItemClickListener` keeps its name and signature. The bound listener now branches first: on a long click it hands off to a private `clearAllBubbles()` and returns. Otherwise it runs the same report, remove and redraw sequence as before, and its existing comment stays true.

`clearAllBubbles()` must keep the host in step the same way a tap does. The activity implements `onClickOnCloseBubbleAdapter`, and it probably uses each reported value to uncheck the matching filter. Because of that, I report every value one by one, in list order, before clearing, rather than adding a new "all cleared" callback that the activity does not implement. With [a, b, c] and the option on, a long press on any of the three bubbles reports "a", then "b", then "c". It then leaves the shared list empty and redraws, so `getItemCount` returns 0.

The values are iterated from a copy, `new ArrayList<String>(mFiltersValueChecked)`, not from the shared list itself. The list is the caller's own object, held by reference. A host callback that touches it during reporting would otherwise risk a ConcurrentModificationException halfway through. Only after all reports does the method call `clear()` on the shared list and then `notifyDataSetChanged()`. That mirrors the single-bubble order of report first, then mutate, then redraw. An empty list returns early, so the host gets no call and no redraw is triggered.

The position guard in `onLongClick` mirrors the one in `onClick`: with `RecyclerView.NO_POSITION` it returns false and does nothing. If the view then delivers a tap on release, `onClick` hits the same guard and ignores it too. So a press that lands during a data change still has no effect. The clear-all path does not use the position at all, but keeping the guard avoids reacting to a holder that is being rebound or recycled.

A few smaller things follow from this. `ViewHolder` now also implements `View.OnLongClickListener`, and its constructor registers it on `bubbleLayout` next to the click registration. Android's `View` is already imported, so no new import is needed. The class header comment describes only the tap path, so it gets a sentence about the long press, naming the setter and the order in which values are reported. The new field and methods get short comments in the file's Javadoc style.

I am deliberately not switching the single-tap path to `notifyItemRemoved` or changing the callback's signature. Those would change what existing hosts observe, and this task is only about the new gesture. The activity's `onClickOnCloseBubbleAdapter(String)` keeps receiving plain strings. Under the new option it simply receives several in a row.

A test should pin down four things. With the default flag, a long press followed by release removes only the pressed value, and the host hears one value. With the flag on, the host hears every value in the original order, and the shared list is left empty. Toggling the flag to its current value triggers no rebind. A host that modifies the list inside its callback does not break the clear-all loop.

@@ -2,8 +2,9 @@
  * Shows each checked filter value as a removable bubble in a RecyclerView, reading labels straight
  * from the list passed in. Each holder forwards taps on its bubble layout to a listener set during
  * binding. That listener reports the value to the host through OnClickCloseBubble, removes it from
- * the shared list and redraws every row. The context given to the constructor must implement
- * OnClickCloseBubble.
+ * the shared list and redraws every row. When enabled with setClearAllOnLongClick, a long press on
+ * any bubble reports every value in list order, empties the shared list and redraws. The context
+ * given to the constructor must implement OnClickCloseBubble.
  */
 package com.dorrevan.android.decathlon.ui.adapter.pagelist;
 
@@ -31,6 +32,11 @@
      */
     private ArrayList<String> mFiltersValueChecked;
     private OnClickCloseBubble onClickBubble;
+    /**
+     * Off by default. While off, a long press is not consumed, so the view still treats its release
+     * as a tap and removes only that bubble.
+     */
+    private boolean mClearAllOnLongClick;
 
 
     public PageListBubbleAdapter(Context ctx, ArrayList<String> filtersValueChecked) {
@@ -38,6 +44,21 @@
         // only a host that implements it, such as an activity, can build this adapter.
         onClickBubble = (OnClickCloseBubble) ctx;
         mFiltersValueChecked = filtersValueChecked;
+    }
+
+    /**
+     * Lets a long press on any bubble clear every checked value at once. Each value is still
+     * reported to the host through OnClickCloseBubble, in list order, before the list is emptied.
+     */
+    public void setClearAllOnLongClick(boolean clearAllOnLongClick) {
+        if (mClearAllOnLongClick != clearAllOnLongClick) {
+            mClearAllOnLongClick = clearAllOnLongClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isClearAllOnLongClick() {
+        return mClearAllOnLongClick;
     }
 
     @Override
@@ -50,9 +71,14 @@
     @Override
     public void onBindViewHolder(PageListBubbleAdapter.ViewHolder holder, final int position) {
         holder.bubbleLabel.setText(mFiltersValueChecked.get(position));
+        holder.setLongClickEnabled(mClearAllOnLongClick);
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
+                if (isLongClick) {
+                    clearAllBubbles();
+                    return;
+                }
                 // The value is reported before removal so that get still finds it. With [a, b, c],
                 // tapping b reports "b", leaves [a, c] and redraws.
                 onClickBubble.onClickOnCloseBubbleAdapter(mFiltersValueChecked.get(position));
@@ -62,13 +88,29 @@
         });
     }
 
+    /**
+     * Reports every checked value in list order, then empties the shared list. The values are
+     * read from a copy so the host may change the shared list while it is being told.
+     */
+    private void clearAllBubbles() {
+        if (mFiltersValueChecked.isEmpty()) {
+            return;
+        }
+        ArrayList<String> removed = new ArrayList<String>(mFiltersValueChecked);
+        for (String filterValue : removed) {
+            onClickBubble.onClickOnCloseBubbleAdapter(filterValue);
+        }
+        mFiltersValueChecked.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mFiltersValueChecked.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @Bind(R.id.pagelist_bubble_layout)
         LinearLayout bubbleLayout;
@@ -76,11 +118,17 @@
         TextView bubbleLabel;
 
         private ItemClickListener clickListener;
+        private boolean longClickEnabled;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             bubbleLayout.setOnClickListener(this);
+            bubbleLayout.setOnLongClickListener(this);
+        }
+
+        public void setLongClickEnabled(boolean longClickEnabled) {
+            this.longClickEnabled = longClickEnabled;
         }
 
         public void setClickListener(ItemClickListener itemClickListener) {
@@ -96,6 +144,18 @@
                 clickListener.onClick(v, position, false);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Not consuming the press when clearing is off lets the view still handle its release
+            // as a plain tap.
+            if (!longClickEnabled || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            clickListener.onClick(v, position, true);
+            return true;
+        }
     }
 
     public interface ItemClickListener {
